App categories are matched only on the exact package name today. A release channel, flavor or companion build of an app that is already in the table gets no table label. Examples are a ".beta" or ".debug" build, or a plugin package that sits directly under the listed name. Such a build falls back to the platform category, and for apps that declare none it ends up in "Другие". Sub-packages of a listed app should get that app's label, unless they have their own entry. Otherwise every variant must be added by hand.

Right now `category` calls `KNOWN.get(packageName)` and only then looks at `androidCategory`. The table is keyed by full package names and the lookup is exact. A package that is not literally one of the keys gets nothing from the table at all. Nothing in the file checks whether that package belongs to an app the table already knows about.

That is a real gap, and the table shows it already. Someone has had to list `com.whatsapp.w4b` beside `com.whatsapp` and `org.telegram.messenger.web` beside `org.telegram.messenger`. They also listed `bin.mt.plus.canary` beside `bin.mt.plus`, and three `com.google.android.apps.docs.editors.*` packages beside `com.google.android.apps.docs`. Each of those is a dotted child of a listed name with the same label. A channel or flavor build that nobody listed does not get that help. A beta Telegram, a debug build of one of the labmaker modules, or a Termux add-on such as `com.termux.api` all miss the table.

When they miss, they drop to the switch. Apps that set no category reach `default` and come back as OTHER. On the library page the caller passes `app.pkg` and `app.type` straight through, so these apps land in "Другие". Their parent app sits in its proper group on the same page.

Take `org.telegram.messenger.beta` with an `androidCategory` of `CATEGORY_UNDEFINED`. Today `KNOWN.get` returns null, the switch falls to `default`, and the result is OTHER. What I want is that the name is cut at its last dot. `org.telegram.messenger` is then found and the result is COMMUNICATION. Another case is `com.termux.api` with the same undefined category. Today it is OTHER. It should resolve through `com.termux` to UTILITIES.

My approach is to walk up the package name. I try the exact name first. If it is missing, I drop the last dot-separated segment and try again. I stop at the first hit, or when no dot remains. This goes into a small private helper that `category` calls in place of the bare `KNOWN.get`.

Because the exact name is tried first, the nearest listed name always wins. Explicit entries for children keep working and can still point somewhere other than their parent. `com.google.android.apps.docs.editors.docs` still hits its own key directly and returns WORK, as it does now. I keep those explicit child entries. With the walk they would also match through the parent, but they guard against a future move of `com.google.android.apps.docs` into another group carrying the editors along.

I considered matching any key as a plain string prefix, for example with `startsWith`. That would be wrong. `com.android.camera2` would then match `com.android.camera`, and a package whose first segments only happen to share letters with a listed one would steal its label. Cutting only at a dot compares whole segments. `com.android.camera2` then tries `com.android`, then `com`, and finds neither. With `CATEGORY_IMAGE` it still reaches PHOTO_VIDEO through the switch, exactly as today.

Another option is to turn the table into a tree or a second map of prefixes. That adds structure for no gain. The table has a few hundred keys at most, and a package name has only a handful of segments. So the walk costs a few hash lookups and a few substrings per app. The unmodifiable map and the duplicate check in `put` stay as they are.

Ordering matters for the platform fallback. The WORK comment states the rule that a listed package keeps its table label whatever the platform reports. A child build of a listed app is, for the user, the same app. So the parent walk has to finish before `androidCategory` is consulted, not after. If the platform category came first, the same app could show up in two groups depending on which build is installed. The switch itself does not change. Once the walk finds nothing, every platform constant still maps as before, and unknown values still give OTHER.

Then there is null. Today `KNOWN.get(null)` on the wrapped `HashMap` simply returns null, and the javadoc promises that a null `packageName` falls through to the switch. The walk would throw on `lastIndexOf` for null. So the helper has to answer null for a null name before it starts, which keeps that promise intact.

I also handle names with odd dots. If a dot sits at index 0, or there is no dot at all, the walk stops, so it never tries an empty key. A trailing dot would just cut back to the name before it. Real package names do not end in a dot, so that case only has to be harmless, and it is.

Several comments become false with this behaviour and need rewriting. The header says the table maps exact package names and that the platform category is used only when the package is absent. The `build` javadoc says moving a package means deleting it from its old group. That is still true, but unlisted children now move with it, so the javadoc needs to say so and say how a child opts out. The WORK comment needs to cover listed parents. The UTILITIES comment about exact, case-sensitive keys needs to say that the same exactness applies to every parent that is tried. The `category` javadoc needs the new resolution order.

I also want a note at the browser group explaining why the Chrome channels stay listed. They live under `com.chrome`, not below `com.android.chrome`, so the parent walk never reaches them. That note keeps someone from deleting them as redundant.

Caller impact is limited to the classification result. The signature of `category` and its parameters are unchanged, so the one call site compiles and behaves the same for every package that is listed exactly, and for every package with no listed parent. Only packages that sit below a listed name change result, and they move from their platform group or OTHER into their parent's label. One example is `com.android.settings.intelligence`, which would now land in UTILITIES.

A test should pin down a few cases. An exact key must still return its own label. An unlisted child such as `org.telegram.messenger.beta` with `CATEGORY_UNDEFINED` must return COMMUNICATION. A listed child must win over its parent even if the two ever carry different labels. `com.android.camera2` must not match `com.android.camera`. A child of a listed app must keep the parent's label even when `androidCategory` says `CATEGORY_GAME`. Finally, null must still reach the switch, giving GAMES for `CATEGORY_GAME` and OTHER for `CATEGORY_UNDEFINED`.

@@ -1,9 +1,12 @@
 /*
  * Assigns each installed app one label from a fixed set of Russian category names. A hand-made
- * table maps exact package names to a label and is built once when the class initializes. category
- * checks that table first and falls back to the platform's ApplicationInfo category constant only
- * when the package is absent; anything still unmatched gets OTHER. The table is never written
- * after build returns, and a repeated package in it stops class initialization outright.
+ * table maps package names to a label and is built once when the class initializes. category
+ * checks that table first, trying the exact package and then each shorter dot-separated parent of
+ * it, so a release channel or flavor such as a ".beta" or ".debug" build inherits the label of the
+ * listed app it extends. Only when neither the package nor any parent is listed does it fall back
+ * to the platform's ApplicationInfo category constant; anything still unmatched gets OTHER. The
+ * table is never written after build returns, and a repeated package in it stops class
+ * initialization outright.
  */
 package io.github.torratia.applibrary;
 
@@ -45,11 +48,14 @@
     /**
      * The order of the groups carries no meaning, because each package may appear in only one
      * group across the whole table. Moving a package therefore means deleting it from its old
-     * group.
+     * group. Every unlisted package below a listed one moves with it; a child that belongs
+     * elsewhere needs its own entry, which wins because the nearest listed name decides.
      */
     private static Map<String, String> build() {
         HashMap<String, String> table = new HashMap<>();
 
+        // The channels under com.chrome are not children of com.android.chrome, so parent
+        // matching never reaches them and each of them stays listed on its own.
         put(table, BROWSERS,
                 "com.android.chrome",
                 "com.chrome.beta",
@@ -128,9 +134,11 @@
                 "io.github.walletdev.quickwallet",
                 "com.google.android.apps.walletnfcrel");
 
-        // A listed package keeps its table label whatever the platform reports. An app the system
-        // marks as productivity would reach WORK anyway, but listing it under another group
-        // overrides that.
+        // A listed package keeps its table label whatever the platform reports, and so does every
+        // unlisted package below it. An app the system marks as productivity would reach WORK
+        // anyway, but listing it or a parent of it under another group overrides that. The
+        // editors below sit under com.google.android.apps.docs and would match it without their
+        // own entries; they stay listed so that moving the parent does not carry them along.
         put(table, WORK,
                 "ru.zadacho.app",
                 "com.openai.chatgpt",
@@ -176,8 +184,9 @@
         put(table, INFORMATION,
                 "com.miui.weather2");
 
-        // Keys are exact and case-sensitive, so mixed-case entries must match the installed
-        // package name character for character.
+        // Keys are exact and case-sensitive, both for the full package and for each parent tried,
+        // so mixed-case entries must match the installed package name character for character up
+        // to a dot.
         put(table, UTILITIES,
                 "com.android.settings",
                 "com.android.deskclock",
@@ -246,13 +255,39 @@
     }
 
     /**
-     * Resolution order is the exact package match first, then the platform category. A listed
-     * package returns its table label whatever androidCategory says, and an unlisted one with
-     * CATEGORY_GAME returns GAMES. A null packageName finds no entry and falls through to the
-     * switch.
+     * Returns the label of packageName or of its nearest listed parent, or null when neither the
+     * package nor any dot-separated prefix of it is in the table. Only whole segments are dropped,
+     * so com.android.camera2 never matches com.android.camera.
+     */
+    private static String lookup(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName;
+        while (true) {
+            String known = KNOWN.get(name);
+            if (known != null) {
+                return known;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
+    /**
+     * Resolution order is the table first, then the platform category. The table is asked for the
+     * exact package and then for each parent obtained by cutting the name at its last dot, so the
+     * nearest listed name wins: org.telegram.messenger.beta resolves through
+     * org.telegram.messenger to COMMUNICATION. A package that is listed itself, or sits below a
+     * listed one, returns its table label whatever androidCategory says, and an unmatched one
+     * with CATEGORY_GAME returns GAMES. A null packageName finds no entry and falls through to
+     * the switch.
      */
     static String category(String packageName, int androidCategory) {
-        String known = KNOWN.get(packageName);
+        String known = lookup(packageName);
         if (known != null) {
             return known;
         }
